The renderer tests cover only part of what they claim. The history test never looks at the first (accepted) entry. No test builds a history with no entries, so nothing shows that the header row survives on its own. On the text side, only the second tag's position is checked. The case of tags without any consent text is not exercised. Nobody confirms that a non-blank title stays visible, or that an empty title is hidden like a whitespace one. Please extend the tests so these behaviours are pinned down and a renderer regression in any of them fails the build.

The history test builds a section with two entries, an accepted one and a denied one. It checks the title, the hidden description, the row count of three and the date header. After that it inspects only `table.getChildAt(2)`, the denied row. Index 1, the accepted entry, could show the wrong label, the wrong date or no icon, and the test would still pass. The comment "Even the entry marked false gets an icon drawable" implies the true entry gets one too, but only the false case is asserted. I want the accepted row checked the same way: label "Accepted", date "01.01.2024" and a non-null drawable on `uc_history_row_icon`.

The header comment says the table holds "a header row and one row per entry". With two entries the count is three, which fits that rule. It would also fit a renderer that adds one row per entry and builds the header only when the list is non-empty. So I add a case with `Collections.emptyList()` for the history rows. The rule then predicts exactly one child, the header, and the date header text should still read "Date". I also assert that no view with `uc_history_row_label` exists in that table, so no stray empty row is created. That needs `assertNull`. I also assert that the title "History" is visible here, since only the text renderer is described as hiding titles.

For the text renderer, the existing test uses title " ", description "Why we ask", a consent text "Listen" and tags "Ads" and "Analytics". It confirms three children, a `ConsentTextView` at index 0 carrying "Listen", and "Analytics" at index 2. Index 1 is never read. A renderer that dropped the first tag and repeated the second would pass the count check, and so would one that reordered or mislabeled the first tag. Adding `assertEquals("Ads", …getChildAt(1)…)` closes that gap. The existing comment about "Analytics" at index 2 stays true, so I leave it alone.

The second half of that test builds a "plain" section: title "Title", null description, null consent, no tags. It checks that the description is gone and the content is empty. It says nothing about the title, even though "Title" is the one piece of text that section should show. A renderer that hid every title, blank or not, would pass the whole file today. I add a check that the plain title is `View.VISIBLE` and reads "Title".

The combination that matters most in practice is tags with no consent text. The header comment calls the consent text optional and places it "before one view per tag". When it is absent, the tags should start at index 0, with no placeholder or empty `ConsentTextView` left in front. The existing tests cover consent text with tags, and neither one with no tags, but never tags alone. So I add a case with a null consent model and the same two tags. Under the current expectations that gives two children, "Ads" at 0 and "Analytics" at 1, and neither child is a `ConsentTextView`. The last point needs `assertFalse`, so that import comes in next to the other static asserts.

In the same new case I use an empty string as the title instead of a space. "Blank" in the header comment covers both. The existing test only proves whitespace is hidden, and a renderer that checked for a single space or trimmed length in a particular way could miss "". The description "Why we ask" stays non-null there, so the only thing the case varies beyond the consent text is the title's form.

I considered asserting colours from the three-colour theme, since the header comment mentions it. But these lines do not show which colour the renderers apply to which view. Any assertion would be a guess about internals, not a check of documented behaviour, so I leave theme colours out. For the same reason I add no check for a decision header id: only `uc_history_header_date` is used here, and I stick to ids the file already references.

To make the examples concrete: with `HistorySectionModel("History", "Date", "Decision", emptyList)` the new case expects `table.getChildCount()` to be 1. A renderer that skipped the header for empty input would give 0 and fail. With `TextSectionModel("", "Why we ask", null, ["Ads", "Analytics"])` the new case expects two children with texts "Ads" and "Analytics". A renderer that always inserted a consent view would give three children and a `ConsentTextView` at 0, failing both the count and the `assertFalse`.

The header comment of the file should reflect the added coverage. The sentence about the history table gains the note that an empty history still shows its header. The text-renderer sentence notes that without a consent text the tags come first. Every existing assertion stays as it is. The change only adds checks and two new test methods, each building its own sections from the shared `context` and `theme` fields.

@@ -1,14 +1,17 @@
 /*
  * Builds consent sections with the history and text renderers and checks the view trees they
  * return. Both renderers share the section title, description and content ids. The history
- * renderer puts a table into the content, holding a header row and one row per entry. The text
- * renderer hides a blank title or a null description, and places an optional consent text before
- * one view per tag. The same three-colour theme is used for every section.
+ * renderer puts a table into the content, holding a header row and one row per entry, so an empty
+ * history still shows its header. The text renderer hides a blank title or a null description, and
+ * places an optional consent text before one view per tag; without a consent text the tags come
+ * first. The same three-colour theme is used for every section.
  */
 package app.ui.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,12 +55,30 @@
         // One header row plus two entries makes three children.
         assertEquals(3, table.getChildCount());
         assertEquals("Date", ((TextView) table.findViewById(R.id.uc_history_header_date)).getText().toString());
+        // Index 1 is the first entry, the accepted one.
+        View accepted = table.getChildAt(1);
+        assertEquals("Accepted", ((TextView) accepted.findViewById(R.id.uc_history_row_label)).getText().toString());
+        assertEquals("01.01.2024", ((TextView) accepted.findViewById(R.id.uc_history_row_date)).getText().toString());
+        assertNotNull(((ImageView) accepted.findViewById(R.id.uc_history_row_icon)).getDrawable());
         // Index 0 is the header, so index 2 is the second entry, the denied one.
         View denied = table.getChildAt(2);
         assertEquals("Denied", ((TextView) denied.findViewById(R.id.uc_history_row_label)).getText().toString());
         assertEquals("02.01.2024", ((TextView) denied.findViewById(R.id.uc_history_row_date)).getText().toString());
         // Even the entry marked false gets an icon drawable.
         assertNotNull(((ImageView) denied.findViewById(R.id.uc_history_row_icon)).getDrawable());
+    }
+
+    @Test
+    public void emptyHistoryStillShowsHeaderRow() {
+        View view = HistorySectionRenderer.createHistorySection(context, new FrameLayout(context), theme,
+                new HistorySectionModel("History", "Date", "Decision", Collections.emptyList()));
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.uc_section_title).getVisibility());
+        TableLayout table = (TableLayout) ((ViewGroup) view.findViewById(R.id.uc_section_content)).getChildAt(0);
+        // Without entries the table holds only the header row.
+        assertEquals(1, table.getChildCount());
+        assertEquals("Date", ((TextView) table.findViewById(R.id.uc_history_header_date)).getText().toString());
+        assertNull(table.findViewById(R.id.uc_history_row_label));
     }
 
     @Test
@@ -75,11 +96,32 @@
         assertEquals(3, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof ConsentTextView);
         assertEquals("Listen", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Ads", ((TextView) content.getChildAt(1)).getText().toString());
         assertEquals("Analytics", ((TextView) content.getChildAt(2)).getText().toString());
 
         View plain = TextSectionRenderer.createTextSection(context, new FrameLayout(context), theme,
                 new TextSectionModel("Title", null, null, Collections.emptyList()));
         assertEquals(View.GONE, plain.findViewById(R.id.uc_section_description).getVisibility());
         assertEquals(0, ((ViewGroup) plain.findViewById(R.id.uc_section_content)).getChildCount());
+        // A non-blank title stays visible with its text.
+        TextView plainTitle = plain.findViewById(R.id.uc_section_title);
+        assertEquals(View.VISIBLE, plainTitle.getVisibility());
+        assertEquals("Title", plainTitle.getText().toString());
+    }
+
+    @Test
+    public void textSectionWithoutConsentTextStartsWithFirstTag() {
+        View view = TextSectionRenderer.createTextSection(context, new FrameLayout(context), theme,
+                new TextSectionModel("", "Why we ask", null, Arrays.asList("Ads", "Analytics")));
+
+        // An empty title is blank as well, so it is hidden like a title of only spaces.
+        assertEquals(View.GONE, view.findViewById(R.id.uc_section_title).getVisibility());
+        ViewGroup content = view.findViewById(R.id.uc_section_content);
+        // With no consent text there is no leading view, so the tags sit at index 0 and 1.
+        assertEquals(2, content.getChildCount());
+        assertFalse(content.getChildAt(0) instanceof ConsentTextView);
+        assertFalse(content.getChildAt(1) instanceof ConsentTextView);
+        assertEquals("Ads", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Analytics", ((TextView) content.getChildAt(1)).getText().toString());
     }
 }
